On the personal info screen, the cached profile is shown at once and a fresh copy is then fetched from the server. When that fetch returns, it overwrites every row and every value that will be saved, including the nickname, sex, birthday or QQ that the user has already changed. A user who edits a field while the fetch is still running loses the edit without notice, and tapping 保存 then sends the old value. Edits the user has made should survive the late refresh. Fields the user has not touched should still pick up the fetched values.

The screen fills itself in two passes. loadUserInfo first takes the cached user from MainAppcation and calls fillUserInfo, then starts UserModel.getUserInfo. When the fetch succeeds, onUserInfoLoaded stores the result as currentUser and calls fillUserInfo a second time. fillUserInfo does two jobs. It writes the row texts through setText2, and it copies qq, address, sex, birthday and nickname from currentUser into userInfoRequest. It does both with no condition other than currentUser being non-null.

The edit paths write to the same two places. pickListener's cases 1 to 4 set the nickname, sex, birthday or QQ row and the matching request field. The QQ dialog's own listener sets qqLayout and calls userInfoRequest.setQq once PhoneUtils.isQqNumber accepts the input. Nothing records that a field came from the user rather than from currentUser. So the second fillUserInfo call cannot tell the two apart and overwrites both.

The order of events is the problem. The rows are clickable as soon as initView has set the listeners, and that happens before the fetch is even started. showLoading probably puts up some indicator, but the code does not depend on it blocking input. Nothing in the file waits for the fetch before a dialog can open. If the user picks "女" while the request is in flight, the fetch response then runs the sex switch again. The row goes back to the fetched code's text and userInfoRequest.setSex gets the fetched value. saveUserInfo sends userInfoRequest as it stands, so the server receives the old value. The user saw the edit land and now sees it undone, or misses the change entirely and saves the wrong thing.

Here is a concrete case. The cached and fetched nickname is "小明". Before the fetch returns, the user types "阿明" in the name dialog. Today case 1 sets the row and the request to "阿明". The response then calls fillUserInfo, which sets the row back to "小明" and calls setUser_nickname("小明"). A save afterwards sends "小明", and the cache keeps "小明". After the fix, the second fillUserInfo skips the nickname row and the nickname request field. Both stay "阿明", and the save sends "阿明".

The case with no edits must behave exactly as before. Say the cached birthday is "1990-01-01", the server returns "1991-02-02", and the user has opened no dialog. Today the row and the request both end up as "1991-02-02". With the fix, birthdayEdited is still false when the response arrives, so the result is the same "1991-02-02". The first fill always runs with every flag false, because loadUserInfo calls it from initView before any dialog can exist. So the initial display and the initial request contents do not change at all.

I mark each field separately with four booleans: nicknameEdited, sexEdited, birthdayEdited and qqEdited. The alternative the code suggests is to leave the request untouched on the second pass and only refresh the rows. That would still wipe the visible edit, and it would stop untouched fields from picking up the server's newer values. That defeats the point of the fetch. Another option is to drop the second fillUserInfo call when any edit happened. That is coarser. One edited nickname would then freeze a stale birthday that the server had corrected. Per-field flags keep the fetch useful for everything the user left alone.

Address needs no flag. No dialog edits it, so it keeps being copied from currentUser on every pass, exactly as now. Email, phone and the card row are display-only here, so they also keep refreshing without a condition. The card row's listener handling inside fillUserInfo is untouched.

In fillUserInfo, the nickname row block and the setUser_nickname copy both go under !nicknameEdited. The setQq copy goes under !qqEdited, and the qqLayout block lower down does too. The setSex copy and the whole sex switch go under !sexEdited. The setBirthday copy and the birthday row go under !birthdayEdited. Keeping the row and the request under the same flag matters. If only one of them were guarded, the screen would show one value and the save would send another, which is worse than today.

The flags get set where the edits happen. In pickListener, case 1 sets nicknameEdited, case 2 sets sexEdited, case 3 sets birthdayEdited, and case 4 sets qqEdited. Case 4 is not reached from the QQ row today, because that row builds its own listener. It still writes the QQ row and request, so it has to mark the field, or a later fetch would undo it. In the QQ dialog's listener, qqEdited is set only inside the isQqNumber branch, next to setQq. A rejected input changes nothing and must not freeze the field.

A nickname set to an empty string still counts as edited. The user chose it, and the request already carries it today. Whether an empty nickname should be saved is a separate question, and saveUserInfo already handles the cache side by skipping empty names. A sex result of anything other than "男" still maps to 2, as before. The only change is that a late fetch can no longer replace it.

A fetch that returns null still sets currentUser to null, and fillUserInfo does nothing, as before. The error path leaves the rows alone, as before. After a successful fetch, MainAppcation.saveUser stores the server copy while the edited values live only in the request. That was already true of any edit made after the fetch. onSaveSuccess then writes the nickname back to the cache and finishes the screen, so the flags never need resetting. A new screen instance starts with all four false.

isUserInfoUnchanged compares currentUser against userInfoRequest. It is not called from saveUserInfo, and its meaning does not change. An edited field that survives a fetch now compares as changed, which is the truthful answer. QQ prefill in the dialog reads userInfoRequest.getQq, so reopening the QQ dialog after a late fetch now shows the number the user entered rather than the fetched one. That is consistent with the row.

Two comments become false and need mending. The class header says the fetch "then fills them again" without qualification. The fillUserInfo javadoc says a successful fetch "overwrites userInfoRequest with the fetched values". Both must say that edited fields are kept. The sex switch comment about unknown codes stays true, and I extend it to mention the edited case.

A test should pin down both halves. It should drive a dialog result for one field, then deliver a fetched user with a different value, and check that the row text and the request value for that field are the user's, while another untouched field takes the fetched value. It should also check that an invalid QQ followed by a fetch leaves the QQ row at the fetched number, since the rejected input must not set the flag.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile (nickname, sex, birthday, email, masked phone, QQ, card
  * number) and lets the user edit nickname, sex, birthday and QQ, save the changes, or log out. The
  * cached user from MainAppcation fills the rows at once; a network fetch from UserModel then fills
- * them again. fillUserInfo also copies the user's stored values into userInfoRequest, so a save
- * sends the fields the user did not touch along with the edited ones. Each edit dialog reports
- * back through a listener that updates both the row text and userInfoRequest. A successful save
+ * them again, except for the fields the user has already edited. fillUserInfo also copies the
+ * user's stored values into userInfoRequest, so a save sends the fields the user did not touch
+ * along with the edited ones. Each edit dialog reports back through a listener that updates the
+ * row text and userInfoRequest and marks the field as edited. A successful save
  * updates the cached nickname, notifies SideBarFragment and closes the screen.
  */
 package com.melveren.yongche;
@@ -60,6 +61,12 @@
      * fillUserInfo does nothing while it is null.
      */
     private UserInfo currentUser;
+    /**
+     * Set once the user changes the matching field through a dialog. fillUserInfo leaves the row
+     * and the request value of an edited field alone, so a fetch that returns after the edit does
+     * not undo it.
+     */
+    private boolean nicknameEdited, sexEdited, birthdayEdited, qqEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,7 @@
                     case 1: {
                         nameLayout.setText2(result);
                         userInfoRequest.setUser_nickname(result);
+                        nicknameEdited = true;
                         break;
                     }
                     // 性别
@@ -149,18 +157,21 @@
                         }else{
                             userInfoRequest.setSex(2);
                         }
+                        sexEdited = true;
                         break;
                     }
                     // 生日
                     case 3: {
                         birthdayLayout.setText2(result);
                         userInfoRequest.setBirthday(result);
+                        birthdayEdited = true;
                         break;
                     }
                     // qq
                     case 4: {
                         qqLayout.setText2(result);
                         userInfoRequest.setQq(result);
+                        qqEdited = true;
                         break;
                     }
                 }
@@ -171,47 +182,63 @@
     /**
      * Empty nickname, birthday, email and QQ are shown as a single space, so the row still shows a
      * value. A successful fetch calls this again, which overwrites userInfoRequest with the
-     * fetched values.
+     * fetched values for every field the user has not edited yet; an edited nickname, sex,
+     * birthday or QQ keeps both its row text and its request value.
      */
     private void fillUserInfo() {
         if (currentUser != null) {
-            if (TextUtils.isEmpty(currentUser.getNickname())) {
-                nameLayout.setText2(" ");
-            } else {
-                nameLayout.setText2(currentUser.getNickname());
-            }
-
-            //获取到之前缓存账号的qq，跟新缓存到请求参数内
-            userInfoRequest.setQq(currentUser.getQq());
+            if (!nicknameEdited) {
+                if (TextUtils.isEmpty(currentUser.getNickname())) {
+                    nameLayout.setText2(" ");
+                } else {
+                    nameLayout.setText2(currentUser.getNickname());
+                }
+            }
+
+            if (!qqEdited) {
+                //获取到之前缓存账号的qq，跟新缓存到请求参数内
+                userInfoRequest.setQq(currentUser.getQq());
+            }
             //获取到之前缓存账号的address，跟新缓存到请求参数内
             userInfoRequest.setAddress(currentUser.getAddress());
-            //获取到之前缓存账号的sex，跟新缓存到请求参数内
-            userInfoRequest.setSex(currentUser.getSex());
-            //获取到之前缓存账号的birthday，跟新缓存到请求参数内
-            userInfoRequest.setBirthday(currentUser.getBirthday());
-            //获取到之前缓存账号的nickname，跟新缓存到请求参数内
-            userInfoRequest.setUser_nickname(currentUser.getNickname());
-
-            // Sex codes other than 0, 1 or 2 leave the row text as it was.
-            switch (currentUser.getSex()) {
-                case 0: {
-                    sexLayout.setText2("保密");
-                    break;
-                }
-                case 1: {
-                    sexLayout.setText2("男");
-                    break;
-                }
-                case 2: {
-                    sexLayout.setText2("女");
-                    break;
-                }
-            }
-
-            if (TextUtils.isEmpty(currentUser.getBirthday())) {
-                birthdayLayout.setText2(" ");
-            } else {
-                birthdayLayout.setText2(currentUser.getBirthday());
+            if (!sexEdited) {
+                //获取到之前缓存账号的sex，跟新缓存到请求参数内
+                userInfoRequest.setSex(currentUser.getSex());
+            }
+            if (!birthdayEdited) {
+                //获取到之前缓存账号的birthday，跟新缓存到请求参数内
+                userInfoRequest.setBirthday(currentUser.getBirthday());
+            }
+            if (!nicknameEdited) {
+                //获取到之前缓存账号的nickname，跟新缓存到请求参数内
+                userInfoRequest.setUser_nickname(currentUser.getNickname());
+            }
+
+            // Sex codes other than 0, 1 or 2 leave the row text as it was, and an edited sex
+            // keeps the user's choice.
+            if (!sexEdited) {
+                switch (currentUser.getSex()) {
+                    case 0: {
+                        sexLayout.setText2("保密");
+                        break;
+                    }
+                    case 1: {
+                        sexLayout.setText2("男");
+                        break;
+                    }
+                    case 2: {
+                        sexLayout.setText2("女");
+                        break;
+                    }
+                }
+            }
+
+            if (!birthdayEdited) {
+                if (TextUtils.isEmpty(currentUser.getBirthday())) {
+                    birthdayLayout.setText2(" ");
+                } else {
+                    birthdayLayout.setText2(currentUser.getBirthday());
+                }
             }
             if (TextUtils.isEmpty(currentUser.getEmail())) {
                 emailLayout.setText2(" ");
@@ -231,10 +258,12 @@
             }
             phoneLayout.setText2(phone);
 
-            if (TextUtils.isEmpty(currentUser.getQq())) {
-                qqLayout.setText2(" ");
-            } else {
-                qqLayout.setText2(currentUser.getQq());
+            if (!qqEdited) {
+                if (TextUtils.isEmpty(currentUser.getQq())) {
+                    qqLayout.setText2(" ");
+                } else {
+                    qqLayout.setText2(currentUser.getQq());
+                }
             }
 
             // With no card number the row reads "未领取", and tapping it shows a toast saying the
@@ -340,6 +369,7 @@
                         if(PhoneUtils.isQqNumber(s)){
                             qqLayout.setText2(s);
                             userInfoRequest.setQq(s);
+                            qqEdited = true;
                             qqDialog.dismiss();
                         }else{
                             AppUtils.showToast("请输入正确的QQ号码");
